Page one's timed hand-over to page two is only checked for the plain booster case. Nothing confirms that the repeat run (isTest true) or the signal type also move on after three seconds, or that they pass their own type and isTest flag along.

The page-one test builds three pages. It checks the hand-over only on the first one, built with isTest false and type "booster". It runs the clock 2900 ms and asserts that nothing has started yet. It then runs another 200 ms and checks the started intent's component, its "type" extra and its "result_is_test" extra, and that the page is finishing. The other two pages, one built with isTest true and one with type "signal", are checked only for their texts and visibility. Because the only flag ever checked is false, a page that always wrote false into "result_is_test" would still pass. The type extra is also only ever checked as "booster".

I will move the bracketed hand-over check into a static helper on the test class. It takes the page, the expected type and the expected isTest. It reads the boolean extra with the opposite of the expected value as the default, so a missing extra fails in both cases, just as the existing default of true does for the false case. I keep the first page's inline asserts exactly as they are, so no existing check changes. The helper is only called for the two pages that had no hand-over check. Copying the nine lines twice more would be the obvious alternative, but one helper keeps the 2900/3100 bracket in a single place.

Ordering matters because Device.run advances a clock shared by every page built so far. The repeat page therefore has to be built, checked and run through its hand-over before the signal page is built. Otherwise the signal page's delay would already be used up by the time its own bracket runs. So the inline pageOne(true, ...) call becomes a local variable that is checked and then handed to the helper. After that the signal page is built and checked the same way.

Two examples of what the new calls assert. For pageOne(true, "booster", 0.3456), the intent must carry type "booster" and result_is_test true, read with a default of false. For pageOne(false, "signal", 0), it must carry type "signal" and result_is_test false, read with a default of true. In both cases no activity may start at 2900 ms, and page two must have started by 3100 ms.

@@ -71,6 +71,20 @@
         return Robolectric.buildActivity(TestResultTwoActivity.class, shadowOf((android.app.Application) context).getNextStartedActivity()).setup().get();
     }
 
+    private static void assertHandsOverAfterThreeSeconds(Activity page, String type, boolean isTest) {
+        // The checks at 2900 and then at 3100 bracket the hand-over, as in the booster case below.
+        Device.run(2900);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        Device.run(200);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(TestResultTwoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("type"));
+        // The default is the opposite of the expected flag, so a missing extra fails either way.
+        assertEquals(isTest, next.getBooleanExtra("result_is_test", !isTest));
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void highlightStylesOnlyAPartThatIsThere() {
         TestResultOnePresenter presenter = new TestResultOnePresenter();
@@ -112,9 +126,13 @@
         assertFalse(next.getBooleanExtra("result_is_test", true));
         assertTrue(page.isFinishing());
 
-        // With isTest true, the percentage hint is replaced by the repeat hint string.
+        // With isTest true, the percentage hint is replaced by the repeat hint string. The page
+        // still hands over, and passes isTest true on. Each page is run through its hand-over
+        // before the next is built, since the clock is shared.
+        Activity repeat = pageOne(true, "booster", 0.3456);
         assertEquals(context.getString(R.string.booster_promote_result_repeat_hint),
-                text(pageOne(true, "booster", 0.3456), R.id.test_result_one_speed_hint));
+                text(repeat, R.id.test_result_one_speed_hint));
+        assertHandsOverAfterThreeSeconds(repeat, "booster", true);
 
         // The signal type hides the speed block entirely and fills the two finish hints instead. A
         // maxPer of 0 is never shown there.
@@ -122,6 +140,7 @@
         assertEquals(View.GONE, signal.findViewById(R.id.test_result_one_speed_view).getVisibility());
         assertEquals(context.getString(R.string.signal_enhancement_result_hint), text(signal, R.id.test_result_one_finish_hint_one));
         assertEquals(context.getString(R.string.signal_enhancement_result_hint_two), text(signal, R.id.test_result_one_finish_hint_two));
+        assertHandsOverAfterThreeSeconds(signal, "signal", false);
     }
 
     @Test
